When Android destroys the search results screen in the background and later recreates it, the photo refine, photo sort and people sort choices the user made are forgotten and fall back to their defaults. Those three choices should survive recreation, with the first photo search afterwards already using the restored photo settings.

The three choices live only in fields of the activity. onCreate receives savedInstanceState but only passes it to super, then reads people_id and calls init(false). A recreated activity is a new object, so mPeopleSortCheckedItem starts again at the ordinal of PeopleSearchSort.getDefault(), and the photo refine and photo sort indices start at their own initial values, probably 0. The user comes back to results in a different order or with a different filter than the ones they picked.

The instance state Bundle fits this well: the values are three small ints tied to this one screen visit. Shared preferences would carry a choice into unrelated later searches, which nobody asks for. Writing the values into the launching intent would mix user choices with launch parameters. The restore has to sit before init(false), because init probably starts the first search, and a later restore would leave the dialogs showing one setting while the results use another. I leave the keyword and search type alone. They probably come from the intent inside init, and a keyword typed later is a separate question.

On a fresh launch savedInstanceState is null, so all three fields keep their initial values. Each getInt passes the field's current value as its fallback, so a Bundle without one of the keys also leaves that field as it was; this matters most for people sort, whose default is an ordinal and need not be 0. The keys carry a search_ prefix to keep them clear of anything the base class may store. The comment on mPeopleSortCheckedItem says the dialog first opens on the default item, which no longer holds after a restore, so it needs a qualifier.

Suppose the user picks index 2 in the photo refine dialog and the activity is then destroyed and recreated. Today the field returns to its initial value; with the state saved, it is 2 again before init(false) runs. A test should set all three choices to distinct values, recreate the activity and check each one, so that swapped keys would show up. It should also check that a launch with a null Bundle still has the default people sort checked.

@@ -35,6 +35,10 @@
 
 public class SearchResultHomeActivity extends FlickrHomeActivityBase implements FlickrBodyScrollView.FlipperScreenChangedListener{
     private static final String LOG_TAG = "SearchResultActivity";
+    //instance state keys for the dialog choices
+    private static final String STATE_PHOTO_REFINE = "search_photo_refine_item";
+    private static final String STATE_PHOTO_SORT = "search_photo_sort_item";
+    private static final String STATE_PEOPLE_SORT = "search_people_sort_item";
     //extras
     public static final String EXTRA_BACK_TO_HOME = "launched_from_home";
     //handle search result activity launch from home
@@ -70,7 +74,7 @@
     private int mPhotoSearchType = 0;
     /**
      * Starts at the ordinal of the default people sort, so the people sort dialog first opens with
-     * that item checked.
+     * that item checked unless an earlier choice is restored in onCreate.
      */
     private int mPeopleSortCheckedItem = FlickrAPIConstants.PeopleSearchSort.getDefault().ordinal();
     /**
@@ -85,6 +89,13 @@
         
         Intent intent = getIntent();
         mPeopleId = intent.getLongExtra("people_id", 1);
+
+        // Restored before init, so that the first search already uses the earlier choices.
+        if (savedInstanceState != null) {
+            mPhotoRefineCheckedItem = savedInstanceState.getInt(STATE_PHOTO_REFINE, mPhotoRefineCheckedItem);
+            mPhotoSortCheckedItem = savedInstanceState.getInt(STATE_PHOTO_SORT, mPhotoSortCheckedItem);
+            mPeopleSortCheckedItem = savedInstanceState.getInt(STATE_PEOPLE_SORT, mPeopleSortCheckedItem);
+        }
 
         init(false);
 
@@ -203,6 +214,14 @@
         if (mSearchPhotoPage != null) {
             mSearchPhotoPage.refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_REFINE, mPhotoRefineCheckedItem);
+        outState.putInt(STATE_PHOTO_SORT, mPhotoSortCheckedItem);
+        outState.putInt(STATE_PEOPLE_SORT, mPeopleSortCheckedItem);
     }
 
     @Override
